A screen hosting a REST web app can ask whether the page still awaits an answer from the trading server, but is never told when that changes, so a progress indicator would have to poll. Let a screen be told, in the UI thread, when its page starts waiting and when nothing is awaited any more, and straight away if the page is already waiting when the screen asks to be told. Requests of a page that was left or loaded again should stop counting as awaited; today they linger. Screens that do not ask should otherwise notice nothing.

The subscription keeps the ids of requests that went to the trading server in m_sentRequestIds. Registering adds an id, unregistering removes it, and hasSentRequests answers whether the set is non-empty. That is all a screen gets: a question it can ask at one moment. Nothing tells it when the answer turns from false to true or back, so a screen that wants a progress indicator has to ask again and again, or guess.

There is a second gap that matters as soon as somebody relies on this state. onSubscribeImpl destroys the old URL logic, creates a new one and loads the page, and onUnsubscribe destroys the logic and sets it to null, but neither touches the ids. A request sent by the earlier page stays in the set until its answer arrives, and if that answer never comes, hasSentRequests stays true for a page that never asked anything. An indicator driven by it would keep spinning over a freshly loaded page.

So I want a small listener interface with one method taking a boolean, a setter for it on the subscription, and a reset of the ids wherever the page goes away. One listener is enough, since a subscription serves one screen at a time. I considered a protected hook for subclasses to override, which would suit the screens that already create RestWebAppSubscription as an anonymous subclass. But a subscription may well outlive one instance of its screen, and a listener can be replaced or taken away while a subclass cannot, so the setter is the better fit.

The part that needs care is threading. The set is a CopyOnWriteArraySet, which suggests that ids are registered and unregistered from different threads. If each of them worked out the new state and passed it on, a true and a false computed close together could arrive in the wrong order and leave the indicator stuck. I therefore do not carry the value across threads. A change only schedules a check through runOnUIThread, and the check reads the set when it runs. Whatever the order of the changes, the last check sees the final state.

That check compares the state with m_pageWaitingReported, the value the listener was last given, and calls it only when the two differ. The field is touched in the UI thread alone and needs no lock. The listener field itself is read by the registering threads, so it is volatile. A side benefit is that a request answered before the UI thread gets round to the check causes no call at all, which saves a needless flash of the indicator.

Take a page that sends requests "a" and "b" and then gets both answers. With the present lines hasSentRequests gives true after "a", true after "b", true after the answer to "a" and false after the answer to "b", and nobody is informed at any step. With the new lines those four results are the same, and, if the UI thread keeps up, a listener gets onPageWaiting(true) once after "a" and onPageWaiting(false) once after the answer to "b". Registering "a" twice changes nothing the second time, because add returns false and no check is scheduled.

Now take a page that sends "a" and is loaded again before the answer. Today hasSentRequests still says true for the new page. With the new lines onSubscribeImpl forgets "a" before it creates the URL logic, hasSentRequests gives false, and a listener that had been told true is told false. When the late answer calls unregisterRequestIdAsSent("a"), remove returns false and nothing further happens. If the new page should reuse an id of the old one, a late answer could still take away the new entry; that weakness exists already and I leave it.

I reset in both onSubscribeImpl and onUnsubscribe because those are the two places that destroy the URL logic, and subscribing again may happen without an unsubscribe in between, as the null check before destroy implies. In onUnsubscribe the reset comes before the super call, while the subscription is probably still attached to its screen. It is a change to what hasSentRequests returns after a page is left, so its comment has to say that only the page loaded last counts. I still have to check that no caller uses it after unsubscribing to wait for outstanding answers.

Setting a listener needs a defined starting point. A new screen starts without an indicator, so I treat a new listener as knowing "not waiting": the setter puts m_pageWaitingReported back to false and runs the check at once. If the page is already waiting, the listener is called immediately with true; otherwise it hears nothing until the first request. Passing null removes the listener, and the check then returns before it changes anything. The replaced listener gets no farewell call, which is fine because its screen is going away. Since the subscription holds a reference to it, a screen has to clear it when it is destroyed, and the comment on the setter says so.

Existing screens should see no difference beyond the reset. Without a listener, no work is posted to the UI thread, so registering a request stays as cheap as it is now. None of the existing method signatures changes, and the null checks on the request id stay in front of the set operations. The Kotlin class Gen2WebViewSubscription overrides both onSubscribeImpl and onUnsubscribe; it probably calls the super versions, but I should confirm that, since the reset depends on it.

One more thing to verify is what runOnUIThread does when no activity is bound. If it drops the work in that case, a listener could miss a change, though a screen that binds again and sets its listener would be brought up to date by the setter. I expect that to be enough, because without a screen there is no indicator to correct.

A test should pin down the sequence of calls for two overlapping requests, exactly one true and one false. It should also cover a listener set while a request is pending, a reload with an unanswered request followed by its late answer, unsubscribing while waiting, and a listener replaced by null. Checking that an unknown id passed to unregister triggers no call completes it.

@@ -53,6 +53,7 @@
         if (m_restWebAppURLLogic != null) {
             m_restWebAppURLLogic.destroy();
         }
+        forgetSentRequests();
         m_restWebAppURLLogic = newLogicInstance();
         m_restWebAppURLLogic.composeUrlAndLoadWebapp();
     }
@@ -63,6 +64,7 @@
             m_restWebAppURLLogic.destroy();
             m_restWebAppURLLogic = null;
         }
+        forgetSentRequests();
         super.onUnsubscribe();
     }
 
@@ -98,26 +100,81 @@
         return super.preProcessCustomSentData(data, type);
     }
 
+    /** Told when the page starts and when it stops waiting for answers of the trading server. */
+    public interface IPageWaitingListener {
+        /**
+         * Called in the UI thread, only when the state changes.
+         *
+         * @param waiting true when an answer is awaited, false when none is awaited any more
+         */
+        void onPageWaiting(boolean waiting);
+    }
+
     private final Set<String> m_sentRequestIds = new CopyOnWriteArraySet<>();
+    /** Set in the UI thread, read also by the threads that register requests. */
+    private volatile IPageWaitingListener m_pageWaitingListener;
+    /** The state the listener knows of; UI thread only. */
+    private boolean m_pageWaitingReported;
 
     /** A request for the page went to the trading server; its answer is awaited. */
     @Override
     public void registerRequestIdAsSent(String requestId) {
-        if (requestId != null) {
-            m_sentRequestIds.add(requestId);
+        if (requestId != null && m_sentRequestIds.add(requestId)) {
+            sentRequestsChanged();
         }
     }
 
     @Override
     public void unregisterRequestIdAsSent(String requestId) {
-        if (requestId != null) {
-            m_sentRequestIds.remove(requestId);
+        if (requestId != null && m_sentRequestIds.remove(requestId)) {
+            sentRequestsChanged();
         }
     }
 
-    /** True while a request for the page is waiting for its answer. */
+    /** True while a request for the page loaded last is waiting for its answer. */
     public boolean hasSentRequests() {
         return !m_sentRequestIds.isEmpty();
+    }
+
+    /**
+     * Sets who is told when the page starts and stops waiting for answers; null for nobody.
+     * A new listener is taken to know "not waiting", so it is called at once if the page waits already.
+     * To be called in the UI thread. The listener is held until replaced: a screen has to
+     * set null when it is destroyed.
+     */
+    public void setPageWaitingListener(IPageWaitingListener listener) {
+        m_pageWaitingListener = listener;
+        m_pageWaitingReported = false;
+        reportPageWaiting();
+    }
+
+    /** The page is left or loaded again: the answers to its requests are not awaited any more. */
+    private void forgetSentRequests() {
+        if (!m_sentRequestIds.isEmpty()) {
+            m_sentRequestIds.clear();
+            sentRequestsChanged();
+        }
+    }
+
+    /**
+     * Has the listener told in the UI thread. The state is read there and not here, so that changes
+     * made by several threads are never reported in the wrong order.
+     */
+    private void sentRequestsChanged() {
+        if (m_pageWaitingListener != null) {
+            runOnUIThread(() -> reportPageWaiting());
+        }
+    }
+
+    /** Tells the listener the present state unless it knows it already; UI thread only. */
+    private void reportPageWaiting() {
+        final IPageWaitingListener listener = m_pageWaitingListener;
+        final boolean waiting = hasSentRequests();
+        if (listener == null || waiting == m_pageWaitingReported) {
+            return;
+        }
+        m_pageWaitingReported = waiting;
+        listener.onPageWaiting(waiting);
     }
 
     /** Page message reporting an error ("code", "text"). */
